The animation loader repeats the same logic in several places. The frame timer checks for "every frame shown, so reset and finish" twice: once when the timer is started and once on every tick. The tick message id is a bare 1 in three spots. The GIF-sized bitmap is allocated in two different methods. The crop scaling picks the longer side with a hand-written branch.

The wrap-around rule, the message id and the allocation should each live in one place, so the copies cannot drift apart. Playback, callbacks and output sizes must stay exactly as they are.

The loader has two jobs that both carry duplicated logic: shaping decoded frames, and driving playback through the nested FrameTimer. Nothing is broken today. The copies agree with each other. The risk is that a later fix lands in one copy and not the other, and the frame timer is where that would hurt most.

In FrameTimer, advance() opens with "if progress >= max, set progress to 0 and call onFinish". The Handler's handleMessage opens with the same three lines. Only the else branches differ: advance posts an immediate message, and the handler shows the current index, schedules the next tick and increments. So the wrap rule is defined twice. Both copies must always treat "all frames shown" the same way, because the loop is advance → tick … tick → wrap → onFinish → advance again. If one copy were changed to compare with > or to reset differently, playback would stop or skip a frame.

The message id has the same problem. advance posts obtainMessage(1), the handler reschedules with obtainMessage(1), and cancel removes messages with what 1. The cancel only works because all three literals match. If one were changed by itself, stopPreview would silently leave the animation running.

I plan to move the wrap rule into one private method on FrameTimer. It returns false and changes nothing when progress < max. Otherwise it sets progress to 0, calls onFinish and returns true. Both callers become "if it did not wrap, do my part". The condition !(progress < max) equals progress >= max for ints, so the boundary does not move.

The method needs the timer's monitor. advance already holds it because it is synchronized, and the handler takes it with synchronized (FrameTimer.this). The method is called only from those two places, so it needs no synchronized modifier of its own, and its javadoc will state that the caller holds the monitor. The anonymous Handler subclass can call the enclosing FrameTimer's private method by its simple name, since Handler declares nothing with that name.

For the message id I want a named constant on FrameTimer, used by all three sites. FrameTimer is an inner, non-static class. Java still allows a static final int there because it is a compile-time constant, so the class stays non-static and FrameTimerImpl, which extends it, needs no change. The class javadoc says every message uses what = 1. I will point it at the constant and keep the value 1, which the constant still has.

I considered a different fix: make advance only post a message and let the handler do the wrap check. That would remove the copy entirely, but it changes behaviour. When startFrameTimer calls advance while progress already equals max, onFinish runs at once on the executor thread today. After that alternative, onFinish would run one message later on the handler thread. Probably nothing depends on this, and FrameTimerImpl's onFinish just calls advance again, but I do not want to move which thread runs a callback in a refactor. The shared helper keeps the thread and timing for both callers.

Reentrancy stays the same. FrameTimerImpl.onFinish calls advance(), so the chain is handler → helper → onFinish → advance → helper again. advance is synchronized on the same monitor, which Java locks allow to be re-entered. On the second call progress is already 0, so if max > 0 it posts a tick, exactly as before. If max is 0, today's code recurses through onFinish and advance without end. The new code does the same, because the condition is unchanged. I am not fixing that here.

The GIF canvas is allocated in two places: loadGif builds Bitmap.createBitmap(gifDrawable.getWidth(), gifDrawable.getHeight(), Bitmap.Config.ARGB_8888) for the first frame, and startPreview builds the same thing for previewBitmap. One private method will do the allocation, and both places call it. The config and size stay identical, each call still returns a new bitmap, and startPreview still gets a fresh one on every start, as its javadoc says. The helper sits between loadGif and loadFrames, close to its first user.

In transformBitmap, the scale factor starts as the larger desired side, then divides by the crop width if width > height and otherwise by the height. That is division by the larger crop side, written as a branch. I can compute the larger crop side with Math.max, just as the line above does for the desired sides, and divide once. Casting to float before dividing keeps the float division that scaleFactor / width gave before. Take the javadoc example, a 1000x750 crop with 500x500 desired. Today width > height, so 500f / 1000 = 0.5. With the new code, max(1000, 750) = 1000 and 500f / 1000 = 0.5. For a square 600x600 crop, today takes the else branch and gives 500f / 600 ≈ 0.833, and Math.max picks 600 for the same value. A degenerate 0x0 crop gave 500f / 0 = Infinity before and gives the same now, so even that edge case is unchanged.

Every public entry point keeps its signature and behaviour. EditorGifFragment still calls loadFrames, getFrames, startPreview and stopPreview. ImageGifFragment still calls loadGif and the preview pair. UploadTask still calls isAnimatedGif, which I leave alone. FrameTimerImpl still overrides the three abstract methods and calls advance. None of them can see the new private members.

A test should lock in the timer cycle. With setMaxFrames(3) and a recording subclass, advance followed by draining the looper should produce onProgress 0, 1, 2 and then one onFinish. cancel after the first tick should leave no pending messages with what 1. advance called while progress equals max should call onFinish synchronously, before any message is handled. A plain unit test of transformBitmap with a 1000x750 source, a full-size preview rect, no rotation and 500x500 desired should give a 500x375 bitmap, both before and after the change.

@@ -89,13 +89,8 @@
 
         // scale the cropped bitmap
         int largeInDesiredSides = Math.max(desiredWidth, desiredHeight);
-
-        float scaleFactor = largeInDesiredSides;
-        if (rotatedCropOutPutRect.width() > rotatedCropOutPutRect.height()) {
-            scaleFactor = scaleFactor / rotatedCropOutPutRect.width();
-        } else {
-            scaleFactor = scaleFactor / rotatedCropOutPutRect.height();
-        }
+        int largeInCropSides = Math.max(rotatedCropOutPutRect.width(), rotatedCropOutPutRect.height());
+        float scaleFactor = (float) largeInDesiredSides / largeInCropSides;
 
         // rotate the image to upright direction
         int rotateAngle = imageRotation - previewRotation;
@@ -141,7 +136,7 @@
         this.callback = callback;
         try {
             gifDrawable = new GifDecoder(new InputSource.FileSource(srcDir));
-            Bitmap bitmap = Bitmap.createBitmap(gifDrawable.getWidth(), gifDrawable.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = createGifFrameBitmap();
 
             gifDrawable.seekToFrame(0, bitmap);
             this.callback.onFirstFrame(bitmap);
@@ -149,6 +144,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Allocates a new ARGB_8888 bitmap the size of the open GIF, into which one frame can be
+     * decoded.
+     */
+    private Bitmap createGifFrameBitmap() {
+        return Bitmap.createBitmap(gifDrawable.getWidth(), gifDrawable.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -238,7 +241,7 @@
         if (previewRunning.get() || callback == null) return;
         previewRunning.set(true);
         if (sourceType == SourceType.ENCODED_GIF) {
-            previewBitmap = Bitmap.createBitmap(gifDrawable.getWidth(), gifDrawable.getHeight(), Bitmap.Config.ARGB_8888);
+            previewBitmap = createGifFrameBitmap();
         }
         executor.execute(() -> startFrameTimer());
     }
@@ -266,9 +269,14 @@
 
     /**
      * progress and max are guarded by this timer's monitor and shared between advance and the
-     * Handler; every message uses what = 1.
+     * Handler; every message uses what = MSG_TICK.
      */
     abstract class FrameTimer {
+        /**
+         * The one message id used for ticks, so posting and removal always agree.
+         */
+        private static final int MSG_TICK = 1;
+
         private int progress;
         private int max;
 
@@ -277,11 +285,8 @@
          * starts the ticking.
          */
         public synchronized FrameTimer advance() {
-            if (progress >= max) {
-                progress = 0;
-                onFinish();
-            } else {
-                handler.sendMessage(handler.obtainMessage(1));
+            if (!wrapIfFinished()) {
+                handler.sendMessage(handler.obtainMessage(MSG_TICK));
             }
             return this;
 
@@ -289,7 +294,20 @@
 
         public synchronized void cancel() {
             // Removes only pending ticks; progress keeps its value.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
+        }
+
+        /**
+         * Caller holds this timer's monitor. Once every frame was shown it resets progress to 0,
+         * calls onFinish and returns true; otherwise it returns false and changes nothing.
+         */
+        private boolean wrapIfFinished() {
+            if (progress < max) {
+                return false;
+            }
+            progress = 0;
+            onFinish();
+            return true;
         }
 
         public synchronized void setMaxFrames(int maxFrames) {
@@ -311,14 +329,11 @@
             @Override
             public void handleMessage(Message message) {
                 synchronized (FrameTimer.this) {
-                    if (progress >= max) {
-                        progress = 0;
-                        onFinish();
-                    } else {
+                    if (!wrapIfFinished()) {
                         onProgress(progress);
                         // The delay is read before the increment, so each wait is the shown
                         // frame's own duration.
-                        sendMessageDelayed(obtainMessage(1), getFrameDelay(progress));
+                        sendMessageDelayed(obtainMessage(MSG_TICK), getFrameDelay(progress));
                         progress++;
                     }
                 }
